After the channel-editing screen returns, the main screen loses track of tabs. The previously selected or chosen channel is never reselected, so it always falls back to the home tab. Tapping the home tab after an edit can crash the app with an index-out-of-bounds error, because the returned tags are fresh copies rather than the objects the screen holds. The screen should reselect the chosen channel, or else the last selected one, and every tab, including home, must open its own fragment. A second edit round should also remember the channel the first one selected.

The main screen keeps two lists in step: foucesTagGroups holds the followed tags in tab order, and fragments holds one fragment per tag at the same index. A tab is a TextView appended to root_tag in that same order, so tab i, tag i and fragment i belong together. When a tab is tapped, the present handler finds its fragment with fragments.get(foucesTagGroups.indexOf(tagGroup)), where tagGroup is the TagGroup object the tab was built from.

That is fine until the editing screen answers. In onActivityResult the followed list is replaced wholesale by getParcelableArrayListExtra("data"), and choseTagGroup comes from getParcelableExtra. Both come back through a parcel, so every TagGroup in them is a newly built object. The home tab, however, is rebuilt from firstTag, the object made in findView, and that object is not in the returned list. TagGroup probably relies on the default identity equals. That still has to be checked, but nothing here suggests otherwise. If so, tapping the home tab after an edit makes indexOf return -1, and fragments.get(-1) throws an index-out-of-bounds exception.

Reselection after the edit fails for the same reason. The target is foucesTagGroups.indexOf(choseTagGroup), or indexOf(currentGroup) when nothing was chosen. choseTagGroup is parcelled separately from the list, and currentGroup is an object from the old list, so both lookups give -1 and the code falls back to 0. The user always lands on home, whatever they chose or had open.

There is a third, smaller hole. currentGroup is only assigned in the tab click handler. After an edit selects tag X, a second edit with no tap in between looks for the tag tapped before the first edit, not X.

Take a concrete case. The user follows home, A (ID 5) and B (ID 7), taps B, opens the editor, adds C and returns [home', A', C', B'] with no chosen tag. Under the present lines, indexOf(B) is -1, so target is 0 and home is shown. Tapping the home tab then evaluates indexOf(firstTag), which is -1, and the app crashes. Under the new lines, the home copy is replaced by firstTag at index 0, and the lookup by ID finds 7 at index 3. Fragment 3 and tab 3, B', are shown and selected together, and currentGroup becomes B'. Tapping home opens fragments.get(0), which is mainFragment.

Second case: the editor returns [home', A', B'] with choseTagGroup set to a copy of A. Today that copy is not found and home is shown. With the change, ID 5 is found at index 1 and A's fragment opens.

For the lookup I match tags by getID(), which is an int (it already goes into putInt("GroupID", ...)). IDs are probably unique among the server's tags, and the home tag uses 0, which the server probably never hands out. I put this in a small private helper that returns -1 for null or a missing ID. That keeps the old fallback rule: when choseTagGroup is non-null only it is consulted, otherwise currentGroup, and -1 still means home.

I also clamp target to below fragments.size(). setFragment skips any non-magazine tag named "首页", so in an odd list fragments can be shorter than the tag list. With the home tab, setOnClick brings the strip to exactly fragments.size() tabs, so the clamp also guarantees that root_tag.getChildAt(target) exists. After showing the target I set currentGroup to foucesTagGroups.get(target), so the next edit round reselects it.

For the home tab I considered adding an equals method to TagGroup. That lives in another class, would change behaviour everywhere TagGroup is compared, and would still leave firstTag and the parcelled home copy as two objects. Instead, onActivityResult normalises the head of the returned list. Every entry that is the home tag (same ID as firstTag and the same name) is removed, and firstTag is inserted at index 0. This also closes a gap the old comment only hoped about: setOnClick skips index 0 and mainFragment is always reseeded there, so if the home tag came back at another position, tabs and fragments would drift apart by one, and if it did not come back at all, setOnClick would read past the end of the list. Matching on both ID and name keeps a stray server tag with ID 0 from being taken for home. The list is walked backwards so removals do not shift the indexes still to be visited. After this step firstTag is at index 0 and never appears elsewhere in the list.

In the click handler I stop asking the list at all. The handler takes the tab's own position with root_tag.indexOfChild(v), which is by construction the index of its tag and fragment. This works no matter which TagGroup object the tab was built from, and it would not be fooled if two tags ever compared equal. If the position is out of range, which should not happen, the tap is ignored rather than crashing, and the old selection stays marked because the early return comes before tempview is touched. currentGroup is still set to the tab's tagGroup, exactly as before, and the ID lookup later copes with it being either the old or the new object.

The initial flow is unchanged. findView still seeds firstTag and mainFragment, and the followed-tag callback still appends and builds tabs. The only difference there is that taps now resolve by position, which gives the same index as before because the tab objects are the list objects.

Some comments become false and need mending. The class header should say the tab opens the fragment at its own position and that the result handler puts firstTag at the head and reselects by ID. The field note should say currentGroup is the last selected tab's tag, whether tapped or reselected after an edit. The onActivityResult comment should stop calling the home-first order an expectation, and the tab comment should describe the position lookup.

One caller-visible effect is that foucesTagGroups, which is later sent back to the editor, now carries firstTag itself at index 0 instead of the parcelled copy. The data is the same, so the editor probably sees no difference. The fields the existing test reads, currFragment in particular, keep their names and meaning.

A test should pin down three things. It should feed onActivityResult a list of fresh TagGroup copies with home first and check that currFragment is the fragment for the previously tapped tag's ID. It should then perform a click on root_tag's child 0 and assert that currFragment is the Fragment_main instance, with no exception. It should also feed a list with the home tag missing or placed last and check that child 0 still maps to mainFragment while every other tab maps to the fragment built for its tag.

@@ -5,9 +5,9 @@
  * and fragment lists. initEvent then sends three signed requests (version check, followed tags,
  * all tags) and shows the home fragment. When the followed-tag response arrives, setFragment
  * appends one fragment per tag and setOnClick appends one tab per tag, so foucesTagGroups and
- * fragments stay index-aligned and a tab click finds its fragment by its tag's position. The
- * tag-editing screen returns a new followed list through onActivityResult, which rebuilds tabs and
- * fragments and reselects a tab.
+ * fragments stay index-aligned and a tab click opens the fragment at the tab's own position in the
+ * strip. The tag-editing screen returns a new followed list through onActivityResult, which puts
+ * firstTag back at its head, rebuilds tabs and fragments and reselects a tab by tag ID.
  */
 package com.yd.wayward.Activity;
 
@@ -113,8 +113,9 @@
     private ArrayList<TagGroup> tagGroups = new ArrayList<>();
     private ArrayList<TagGroup> getTagGroupsData;
     /**
-     * choseTagGroup is the tag the editing screen asks to open, currentGroup is the last tapped
-     * tab's tag, and firstTag is the home tag built in findView.
+     * choseTagGroup is the tag the editing screen asks to open, currentGroup is the tag of the last
+     * selected tab (tapped, or reselected after editing), and firstTag is the home tag built in
+     * findView, which is always index 0 of foucesTagGroups.
      */
     private TagGroup choseTagGroup, currentGroup, firstTag;
     private LinearLayout root_tag;
@@ -616,31 +617,41 @@
             getTagGroupsData = data.getParcelableArrayListExtra("data");
             foucesTagGroups = getTagGroupsData;
             choseTagGroup = data.getParcelableExtra("choseTagGroup");
+            // The home tab and mainFragment are reseeded at index 0 below and setOnClick skips
+            // index 0, so the list must start with the home tag. Any home tag in the returned list
+            // is a parcelled copy, not firstTag, so every copy is dropped and firstTag is put
+            // first; that keeps tabs, tags and fragments aligned even if the home tag comes back
+            // elsewhere or not at all.
+            for (int i = foucesTagGroups.size() - 1; i >= 0; i--) {
+                if (isHomeTag(foucesTagGroups.get(i))) {
+                    foucesTagGroups.remove(i);
+                }
+            }
+            foucesTagGroups.add(0, firstTag);
             // The order matters: tabs and fragments are cleared, index 0 is reseeded with the home
-            // tab and mainFragment, then setFragment and setOnClick rebuild the rest. setOnClick
-            // skips index 0, so the returned list is expected to have the home tag first.
+            // tab and mainFragment, then setFragment and setOnClick rebuild the rest.
             root_tag.removeAllViews();
             fragments.clear();
             Collections.addAll(fragments, mainFragment);
             AddTitle(firstTag);
             setFragment();
             setOnClick();
-            // Prefers the chosen tag, then the last tapped tag, and falls back to 0 (home) when
-            // indexOf gives -1, for example because that tag is no longer followed.
+            // Prefers the chosen tag, then the last selected tag, and falls back to 0 (home) when
+            // that tag is no longer followed. Both are separate objects from the ones in the
+            // returned list, so they are looked up by ID rather than with indexOf.
             int target;
             if (choseTagGroup != null) {
-                target = foucesTagGroups.indexOf(choseTagGroup);
-                if (target == -1) {
-                    target = 0;
-                }
+                target = findFoucesTagIndex(choseTagGroup);
             } else {
-                target = foucesTagGroups.indexOf(currentGroup);
-                if (target == -1) {
-                    target = 0;
-                }
-            }
-            // The fragment and the tab at the same index are shown and selected together.
+                target = findFoucesTagIndex(currentGroup);
+            }
+            if (target < 0 || target >= fragments.size()) {
+                target = 0;
+            }
+            // The fragment and the tab at the same index are shown and selected together, and the
+            // tag is remembered so a later edit reselects it even if no tab is tapped meanwhile.
             AddFragment(fragments.get(target));
+            currentGroup = foucesTagGroups.get(target);
             showView();
             tempview = root_tag.getChildAt(target);
             tempview.setSelected(true);
@@ -687,6 +698,31 @@
     }
 
     /**
+     * Whether the given tag is the home tag: the same ID and name as firstTag.
+     */
+    private boolean isHomeTag(TagGroup tagGroup) {
+        return tagGroup != null && tagGroup.getID() == firstTag.getID()
+                && firstTag.getName().equals(tagGroup.getName());
+    }
+
+    /**
+     * Finds a tag in foucesTagGroups by its ID. Tags that come back from the editing screen are new
+     * objects, so indexOf cannot find the ones held before; returns -1 for null or a missing ID.
+     */
+    private int findFoucesTagIndex(TagGroup tagGroup) {
+        if (tagGroup == null) {
+            return -1;
+        }
+        int size = foucesTagGroups.size();
+        for (int i = 0; i < size; i++) {
+            if (foucesTagGroups.get(i).getID() == tagGroup.getID()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends a tab TextView to root_tag with its TagGroup as tag, a 15dp left margin, 16sp text
      * and a colour list that changes with selection.
      */
@@ -705,12 +741,18 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tabs are appended in list order, so the tab's position in root_tag is the index of
+                // its tag and fragment; a tab at position 3 opens fragments.get(3). The position is
+                // used instead of indexOf, which finds nothing when the tag is not the very object
+                // held in foucesTagGroups.
+                int index = root_tag.indexOfChild(v);
+                if (index < 0 || index >= fragments.size()) {
+                    return;
+                }
                 tempview.setSelected(false);
                 tempview = v;
                 tempview.setSelected(true);
-                // The fragment is found at the tag's index in foucesTagGroups; a tag at index 3
-                // opens fragments.get(3).
-                AddFragment(fragments.get(foucesTagGroups.indexOf(tagGroup)));
+                AddFragment(fragments.get(index));
                 currentGroup = tagGroup;
                 showView();
             }
